The shop picker test repeats itself. A row's name and tick are checked with the same pair of statements for each shop, written out separately. The row lookup by child index is spelled out in both row helpers, and shops are turned from JSON in two different ways, once for the pre-picked shop and once for the returned list. The result intent is also fetched anew for each extra. This makes the one scenario hard to follow and awkward to extend. Tidy the test so each of these is expressed once, keeping every value it verifies today.

The test does one clear thing, but its body mixes the scenario with the mechanics of reading rows and decoding JSON. For the first shop it compares `photoreportName` with the expected name and asserts that the checkbox is ticked; for the third it compares the same field and asserts that the checkbox is not ticked. That is one question, which shop sits here and whether it is ticked, asked twice in four statements with three different assertion methods.

The same habit shows in the helpers. `text` and `check` each walk `list.getChildAt(position).findViewById(...)` on their own, and the warning about a position beyond the laid-out rows hangs only on `check`, although it holds for `text` just as much. Moving the lookup into one small generic method gives that warning a single home. `text` and `check` keep their names and parameters, so the clicks on rows 2 and 0 read as they do now.

The JSON side is the other repetition. The pre-picked shop is made by parsing a single object into `Department.class` and adding it to a fresh `ArrayList`, while the returned shops are parsed with a `TypeToken` for a list. If the pre-picked input is written as a one-element JSON array, both go through the same parser. `{"id": 30, "name": "ТЦ «Речной»"}` inside brackets gives a list with one `Department` whose id is 30 and whose name is the same, which is what the present lines assemble by hand. Gson supplies an `ArrayList` for a `List` type, so what goes into `newInstance` keeps its shape as well.

I considered fetching each row's view once and keeping it in a local variable, which would shorten the calls further. I decide against it because the ticks are changed by clicks, and the adapter may well rebind or replace rows after a click. Today every read and every click looks the child up again at that moment, and I want to keep that. So the shared method takes the list and the position, not a row held from earlier.

For the row checks I want a helper that takes the position, the expected name and the expected tick. Row 0 becomes a call with "ТЦ «Речной»" and true, row 2 a call with "ТЦ «Солнечный»" and false. If row 0 came up unticked, the present `assertTrue` would fail with no detail, while comparing the expected tick with the actual one fails saying that true was expected and false was found. If row 2 held another shop, the name comparison would fail just as it does now, with both names in the message.

The "Участников 2" check stays a statement of its own. Only row 0 has an expected value for `photosCountText`, so folding it into the helper would force me either to invent a value for row 2 or to pass something meaning do not check. The one visible effect is order: for row 0 the tick is now compared before that text, where today it comes after. Both must still hold for the test to pass, so nothing is loosened, and only the first failure reported could differ when both are wrong.

On the result side, `shadowOf(picker).getResultIntent()` is called once for `IS_FINAL` and again for `MAP`. Holding the intent in a local makes it plain that both extras come from the same result. The finishing check and the `RESULT_OK` comparison still come first, so a picker that closes with another code fails there, before the extras are read. A missing intent still breaks on reading `IS_FINAL`, and a missing `MAP` still parses to null and breaks on `result.size()`, as it does now.

Walking the final step through with values: after ticking row 2 and unticking row 0, the picker should hand back a JSON list with one shop of id 31. Under the present lines that string is parsed inline into `result`, then its size is compared with 1 and its id with 31. Under the new lines the same string goes through the shared parser into the same `result`, and those two comparisons stand untouched. If the picker wrongly kept shop 30 too, the size would be 2 and the test would fail at the same statement.

What else has to move is small. `Intent` and `View` need importing, while `ArrayList` and `assertFalse` lose their only uses and should go. The generic lookup returns whatever view type its caller expects, so `check` needs no cast, and `text` keeps its cast to `TextView`. No additional test case is called for, since the existing scenario exercises every helper: the parser on input and on output, and the row check with both a ticked and an unticked shop.

@@ -8,11 +8,12 @@
 
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +42,16 @@
     @Test
     public void regionShopsAreTickedAndTheTicksReturned() {
         backend.signIn("ivanova");
-        List<Department> picked = new ArrayList<>();
         // Only the id and name are set; the picker ticks rows by matching this pre-picked shop.
-        picked.add(new Gson().fromJson("{\"id\": 30, \"name\": \"ТЦ «Речной»\"}", Department.class));
+        List<Department> picked = shops("[{\"id\": 30, \"name\": \"ТЦ «Речной»\"}]");
         ShopsPickerActivity picker = Robolectric.buildActivity(ShopsPickerActivity.class,
                 ShopsPickerActivity.newInstance(StubBackendRule.context(), 10, picked)).setup().get();
         RecyclerView list = picker.findViewById(R.id.chooserRecycler);
         // Three shops are listed; the picker's rows load asynchronously.
         waitUntil("the region's shops", () -> list.getChildCount() == 3);
-        assertEquals("ТЦ «Речной»", text(list, 0, R.id.photoreportName));
+        assertShop(list, 0, "ТЦ «Речной»", true);
         assertEquals("Участников 2", text(list, 0, R.id.photosCountText));
-        assertTrue(check(list, 0).isChecked());
-        assertEquals("ТЦ «Солнечный»", text(list, 2, R.id.photoreportName));
-        assertFalse(check(list, 2).isChecked());
+        assertShop(list, 2, "ТЦ «Солнечный»", false);
 
         // Ticking row 2 and unticking row 0 leaves a single tick on the third shop, which the
         // result shows to be id 31.
@@ -65,22 +62,42 @@
         picker.findViewById(R.id.readyText).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("IS_FINAL", false));
-        List<Department> result = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("MAP"),
-                new TypeToken<List<Department>>() {}.getType());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data.getBooleanExtra("IS_FINAL", false));
+        List<Department> result = shops(data.getStringExtra("MAP"));
         assertEquals(1, result.size());
         assertEquals(31L, (long) result.get(0).getId());
     }
 
+    /**
+     * Checks which shop the row at that child index shows and whether it is ticked.
+     */
+    private static void assertShop(RecyclerView list, int position, String name, boolean ticked) {
+        assertEquals(name, text(list, position, R.id.photoreportName));
+        assertEquals(ticked, check(list, position).isChecked());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) find(list, position, id)).getText().toString();
+    }
+
+    private static CheckBox check(RecyclerView list, int position) {
+        return find(list, position, R.id.checkShop);
     }
 
     /**
-     * The checkbox is looked up inside the row at that child index, so a position beyond the
+     * The view is looked up afresh inside the row at that child index, so a position beyond the
      * laid-out rows has no child to read.
      */
-    private static CheckBox check(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.checkShop);
+    private static <T extends View> T find(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Reads a JSON list of shops: the pre-picked ones given to the picker and the ticked ones it
+     * returns.
+     */
+    private static List<Department> shops(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Department>>() {}.getType());
     }
 }
